The folder helper can add, find and delete a member of one folder at a time, but it has no way to carry a member from one folder to another. Anyone who needs that must chain the single calls, choose their order, and risk losing an item's place if a step fails midway.

We want the helper to copy a member, move one or several, and move one when only its URI is known. Callers should be able to adjust the member for its new folder. A member must never drop out of both folders, and nothing should change if the target already has it. Existing implementations and callers must keep working.

The interface deals with members one folder at a time. addMember puts a Member in a Folder, findMember looks one up by URI, and deleteMember takes one out. Each call is sensible alone, yet relocating an item needs all three. Nothing in the contract says in which order to use them or what state remains if one of them throws.

The order matters because deleteMember is declared to throw ServerErrorException and BadRequestException. If someone deletes from the source first and the following addMember fails, the item sits in neither folder. If the addition comes first, the worst outcome is an item in both folders, which is untidy but recoverable. I want that rule written once, next to the calls it depends on, and stated in the interface's own description.

FolderServiceHelperImpl implements this interface, so a new abstract method would stop it compiling. Everything I add is therefore a default method built from the operations already declared here. That also suits the content: moving is pure composition and needs no knowledge of how the service is reached. An implementation can still override any of these later if the service offers something more direct.

Copying is the foundation. It looks the member up in the source, checks that the target does not already have the same URI, passes the found member through an adjustment supplied by the caller, and hands the result to addMember. The return value is an Optional, as findMember's is, and it is present exactly when something was added. An empty result thus covers both a member missing from the source and one already in the target.

The check on the target protects against more than duplicates. Suppose source and target are the same folder, perhaps as two separate Folder objects. A move that treated an existing entry in the target as good enough and went on to delete from the source would remove the only entry. Comparing the Folder objects would not be reliable, since I don't know how they define equality. Asking the target by URI gives the right answer however many objects stand for the same folder.

Moving is a copy followed by a removal from the source, and the removal happens only if the copy added something. I look the member up in the source again before deleting it instead of reusing the first result. The adjustment may change the object in place, for example to give it another name, and deleteMember should work on what the source really holds. The second lookup also handles a service that takes a child item out of its old folder by itself when it is added elsewhere: there is then nothing left to delete, and the move still counts as done.

I considered undoing the addition when the deletion fails. That looks tidy but is dangerous, because a server error doesn't prove that the deletion didn't happen. If it did, undoing would remove the last remaining entry. I prefer to let the exception reach the caller with the member possibly in both folders, and to say so in the documentation. A repeated move then returns empty, because the target has the member, and the caller finishes with deleteMember on the source.

Take a member with URI /files/files/7 that is in folder A and not in folder B. With the present operations, a caller who writes deleteMember(A, m) and then addMember(B, m) ends with the item in no folder if the second call throws. With the new move, B receives it first; if the deletion from A then throws, both A and B have it. When all goes well, only B has it and the result holds what addMember returned.

Now take the same URI with A given as both source and target. The lookup in the source succeeds, the check on the target finds the member too, and the result is empty with neither addMember nor deleteMember called. For a batch of /files/files/7, /files/files/8 and /files/files/7 again, with both items in A, the returned list has two entries: by the third step the source no longer has the first item, so it is skipped.

Some callers know only the URI of an item and not where it lives. The findMember variant that takes a BiConsumer already passes the folder to its action, so I can obtain the holding folder from it. I capture the folder in an AtomicReference and do the move outside the lambda. A BiConsumer can't declare checked exceptions, and I don't want the code to depend on whether the two HTTP exceptions are checked. If an item is in several folders, whichever one findMember reports is the one it leaves.

The adjustment is a required parameter rather than an extra overload on each method. Names are the obvious reason for it: an item called the same as something already in the target probably needs a new one, and getValidMemberName exists for that purpose. A caller with nothing to change passes UnaryOperator.identity(). The adjustment must leave the member's URI alone, because both the check on the target and the later removal go by that URI, and I state that in the documentation.

A batch is handled item by item, in the order given, and the first exception ends it. I don't collect failures, since a server error on one item is likely to repeat on the next and the caller needs to hear of it. Items already moved stay moved, and running the same batch again skips them because the source no longer has them. Only the item that was interrupted may need its source entry deleted by hand.

One thing still has to be checked against the real service: whether addMember accepts a Member that was read from another folder, with whatever identifiers it carries. If it doesn't, the adjustment is the place to build a clean one. The existing signatures stay exactly as they are, so calls such as folderServiceHelper.addMember(associatedResource, sessionMember) and findMember(parentFolder, folderName) still resolve to the same methods.

Tests can use a small in-memory implementation of the abstract methods. They should pin that addMember runs before deleteMember, that a throwing deleteMember leaves the member in the target and passes the exception on, and that a move onto the same folder calls neither. They should also cover a URI missing from the source, an adjustment that alters the member in place, a batch containing a repeated URI, and a move by URI alone both when the item is found and when it isn't.

@@ -9,8 +9,11 @@
 import com.ralnoro.folders.representations.Folder;
 import com.ralnoro.folders.representations.Member;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.UnaryOperator;
 
@@ -18,6 +21,9 @@
 
 /**
  * Helper methods to assist with integrating with the Folder Service.
+ * <p>
+ * Besides the single calls, the helper can carry members from one folder to another. A move always adds to the target folder before it removes from the
+ * source folder, so that a failure leaves the member in both folders rather than in none.
  * 
  */
 public interface FolderServiceHelper {
@@ -100,6 +106,8 @@
 
     /**
      * Despite the parameter name, a Folder object is passed, not an id.
+     * <p>
+     * To take over a member of another folder, use copyMember or moveMember.
      */
     Member addMember(Folder folderId, Member member);
 
@@ -109,9 +117,25 @@
     Optional<Member> findMember(Folder folder, String memberUri);
 
     /**
+     * Tells whether the folder has a member with this URI.
+     */
+    default boolean hasMember(Folder folder, String memberUri) {
+        return findMember(folder, memberUri).isPresent();
+    }
+
+    /**
      * action receives the folder and the member that was found.
      */
     Optional<Member> findMember(String memberUri, BiConsumer<Folder, Member> action);
+
+    /**
+     * Finds the folder that holds the member with this URI. The result is empty when no such member is found.
+     */
+    default Optional<Folder> findFolderOfMember(String memberUri) {
+        AtomicReference<Folder> holder = new AtomicReference<>();
+        findMember(memberUri, (folder, member) -> holder.set(folder));
+        return Optional.ofNullable(holder.get());
+    }
 
     /**
      * updateQueryOptions is passed on by callers; the container helpers always pass false.
@@ -125,6 +149,28 @@
      *            to update
      */
     Member updateMember(Member member);
+
+    /**
+     * Adds a member of the source folder to the target folder as well. The source folder is left as it is.
+     * 
+     * @param source
+     *            folder that has the member
+     * @param target
+     *            folder to add the member to
+     * @param memberUri
+     *            URI of the member
+     * @param adjustment
+     *            prepares the member for the target folder, for instance by giving it another name. Must not change the URI of the member. Use
+     *            UnaryOperator.identity() to change nothing
+     * @return the member added to the target folder, or empty if the source folder does not have the member or the target folder already has it
+     */
+    default Optional<Member> copyMember(Folder source, Folder target, String memberUri, UnaryOperator<Member> adjustment) {
+        Optional<Member> original = findMember(source, memberUri);
+        if (!original.isPresent() || hasMember(target, memberUri)) {
+            return Optional.empty();
+        }
+        return Optional.of(addMember(target, adjustment.apply(original.get())));
+    }
 
     /**
      * List ancestors for resource.
@@ -136,7 +182,60 @@
     @Nonnull
     Ancestor findResourceAncestors(@Nonnull String uri) throws ServerErrorException, BadRequestException;
 
+    /**
+     * Takes the member out of this folder. To put it in another folder instead, use moveMember.
+     */
     void deleteMember(Folder folder, Member member) throws ServerErrorException, BadRequestException;
+
+    /**
+     * Moves a member from the source folder to the target folder. If the removal from the source folder fails, the exception is passed on and the member
+     * may be in both folders; deleteMember on the source folder then completes the move.
+     * 
+     * @param adjustment
+     *            prepares the member for the target folder, as in copyMember
+     * @return the member added to the target folder, or empty if nothing was moved because the source folder does not have the member or the target
+     *         folder already has it
+     */
+    default Optional<Member> moveMember(Folder source, Folder target, String memberUri, UnaryOperator<Member> adjustment)
+            throws ServerErrorException, BadRequestException {
+        Optional<Member> added = copyMember(source, target, memberUri, adjustment);
+        if (added.isPresent()) {
+            // Look again, the adjustment may have altered the member that was found first
+            Optional<Member> remaining = findMember(source, memberUri);
+            if (remaining.isPresent()) {
+                deleteMember(source, remaining.get());
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Moves a member to the target folder from the folder that findFolderOfMember reports for it.
+     * 
+     * @return as for moveMember; also empty if no folder holds the member
+     */
+    default Optional<Member> moveMemberTo(Folder target, String memberUri, UnaryOperator<Member> adjustment)
+            throws ServerErrorException, BadRequestException {
+        Optional<Folder> source = findFolderOfMember(memberUri);
+        if (!source.isPresent()) {
+            return Optional.empty();
+        }
+        return moveMember(source.get(), target, memberUri, adjustment);
+    }
+
+    /**
+     * Moves several members in the given order, each as moveMember does. The first exception ends the operation; members moved before it stay moved.
+     * 
+     * @return the members added to the target folder, without those that were skipped
+     */
+    default List<Member> moveMembers(Folder source, Folder target, Collection<String> memberUris, UnaryOperator<Member> adjustment)
+            throws ServerErrorException, BadRequestException {
+        List<Member> moved = new ArrayList<>();
+        for (String memberUri : memberUris) {
+            moveMember(source, target, memberUri, adjustment).ifPresent(moved::add);
+        }
+        return moved;
+    }
 
     /**
      * Create a folder withing the parent folder
@@ -152,6 +251,8 @@
 
     /**
      * User Members to remove the member from this folder. Note, this does not remove the entire resource, only the folder -> resource relationship
+     * <p>
+     * To put the member in another folder instead, use moveMember.
      * 
      * @param memberId
      *            id of member in folder
@@ -166,7 +267,7 @@
      * @param name
      *            name of resource, typically the name received from the REST call. Cannot be null or zero length String
      * @param folderId
-     *            id of folder the resource will be placed in
+     *            id of folder the resource will be placed in. When a member is copied or moved, this is the target folder
      * @param memberPropertyType
      *            resource member type, i.e. Member.MEMBER_TYPE_RESOURCE or Member.MEMBER_TYPE_REFERENCE. Cannot be null, empty or whitespace only
      * @param duplicateChecker
